A build task that is granted a slot for the frame but then never started still counts against its category, so other chunk work is refused for nothing. Callers should be able to hand such a slot back within the same frame, without disturbing the other categories.

The scheduler counts grants, not builds. Each successful allowRebuildTask call takes one slot of its category; for an ordinary rebuild that is the frameRebuilds increment just before it returns true. Nothing lowers a counter again until beginFrame zeroes all three. A caller that asks first and only then finds it cannot start the task, say because the section no longer needs building, has spent the slot anyway. The frame then does less work than its cap permits.

I want a counterpart, releaseRebuildTask, that takes the same two flags and lowers the matching counter by one. Raising the caps to compensate would be wrong, since the caps are the limit on real work and adaptation or applyBudget may replace them. Splitting the grant into a check and a later commit would force every existing caller to change, whereas a separate call leaves allowRebuildTask and its results alone for anyone who never gives a slot back.

Take an ordinary cap of 1. Today the first allowRebuildTask(false, false) returns true and moves frameRebuilds to 1; if that task is dropped, a second ordinary request in the frame still gets false. With the release in between, frameRebuilds goes from 1 to 0 and the second request gets true. With the cap of 12 that setBudgets(12, 8, 24) sets for ordinary rebuilds, three dropped tasks out of twelve leave nine real builds today; releasing them brings the counter from 12 to 9, so three more fit.

The flags must lead back to the category that was charged, so important is tested before initialBuild, and a task with both flags returns an important slot. While the scheduler is disabled every task is allowed, so the release does nothing then. A release that arrives after beginFrame finds a counter at 0, and it must stay at 0, because a negative value would let the frame exceed its cap. Tests should pin the regained slot, the untouched other categories, the both-flags case and the floor at zero. The class comment also needs to mention the new way a slot is freed.

@@ -1,7 +1,8 @@
 /*
  * Rations chunk build work per frame across three counted categories: important rebuilds, initial
  * builds and ordinary rebuilds. beginFrame zeroes the counters, and each allowRebuildTask call
- * then takes one slot of its category until that category's cap is hit. Caps start from base
+ * then takes one slot of its category until that category's cap is hit; releaseRebuildTask gives
+ * the slot back for a task that is not started after all. Caps start from base
  * values set by setBudgets, and adaptToFrameTime scales them from a smoothed FPS. applyBudget
  * replaces the caps directly. While disabled, every task is allowed and adaptation is skipped.
  */
@@ -92,6 +93,25 @@
         return true;
     }
 
+    /**
+     * Gives back the slot of an allowed task that is not started after all. Call it in the same
+     * frame, with the flags that were passed to allowRebuildTask.
+     */
+    public void releaseRebuildTask(boolean important, boolean initialBuild) {
+        if (!this.enabled) {
+            return;
+        }
+
+        // Floored at 0 so a late release cannot lift the next frame above its cap.
+        if (important) {
+            this.frameImportantRebuilds = Math.max(0, this.frameImportantRebuilds - 1);
+        } else if (initialBuild) {
+            this.frameInitialBuilds = Math.max(0, this.frameInitialBuilds - 1);
+        } else {
+            this.frameRebuilds = Math.max(0, this.frameRebuilds - 1);
+        }
+    }
+
     public void setBudgets(int rebuildBudget, int initialBuildBudget, int importantRebuildBudget) {
         this.baseRebuildBudget = Math.max(1, rebuildBudget);
         this.baseInitialBuildBudget = Math.max(1, initialBuildBudget);
